Parsing a SOAP response fails with an unchecked exception when repeated elements of one name are partly empty or text-only and partly nested. All of them should be kept, with getList returning every one in document order, because callers read results from such lists.

Reading a value must also not change it. Today getBoolean and getInteger replace the stored text, so a later getString, rendering or other typed read can differ, and setValue on that key throws. The original text should survive. getString on repeated text should give readable values such as [a, b].

The trouble starts where an end tag is stored. An element with only text, or with nothing in it, goes to addValue, and any other element is added to an ElementList under the same name. The two paths share one map slot per name but do not agree on what may already be in it. Each works as long as every repeat of a name has the same shape, and neither copes when the shapes differ.

Take a createResponse holding an empty result followed by a result with an id of 001 inside. The empty one is stored as the String "". For the second, computeIfAbsent finds that String, returns it, and the cast to ElementList throws ClassCastException. In the opposite order the list is there first, and addValue finds an entry that is neither null, String nor String[], so it ends in its IllegalStateException. Both are unchecked, so code that is prepared for an IOException from a bad response is probably not prepared for these.

This matters because the create, update, upsert and delete messages all parse their response and immediately ask for getList("result"). A caller that sends several records probably pairs results with them by position. That rules out the cheapest repair, which is to skip the empty element once nested ones exist: the list would come back one short and every later result would shift onto the wrong record. Each element has to keep its place.

So when the two shapes meet under one name, I want the list to win and the text to become a node in it. The values field is declared as Object, so a node can hold a bare String there without a new field or a new class. I call that a text node. It has no children, and the getters that look for a Map in values give null for it, which is a fair answer for an empty result.

Storing a nested element then needs its own step, addNode. If the slot already holds a list, the node is appended. If it holds a String or a String[], a new list is started with one text node per stored value, in order, and the nested node follows. If the slot holds only the null placeholder, the list starts empty. Putting the list back under an existing key does not move that key in a LinkedHashMap, so the order of names stays as the placeholder fixed it.

The other direction is a single extra branch in addValue: when the stored entry is an ElementList, the text is appended as a text node. With both in place, the example gives a list of two, first a node whose text is "" and then the node with id 001, and the reversed input gives the same two in reversed order. Three elements shaped text, text, nested go through the array form and come out as a list of three.

I considered turning every text element into a node from the start, which would remove the special cases altogether. It would also make getList return a list where it now returns null for text entries, and getStrings and getString would need a new way to find their text. Converting only when the shapes really mix leaves uniform responses exactly as they are stored now. In particular, a response whose only result is empty still stores "" and getList still gives null for it.

The second weakness is of the same kind: the map does not keep what the response said. getBoolean and getInteger convert a String and then put the result back under the key. With a stored "007", getInteger probably yields 7 and the map now holds the Integer. After that getString returns "7", getBoolean sees neither a String nor a Boolean and returns null, and setValue on the key runs into the IllegalStateException. If toInteger or toBoolean returns null for text it cannot read, which I still have to check, the text is lost altogether.

The write-back saves only the repeated conversion of a short string, so I drop it. Both getters ask one small helper for the single stored text and convert it on each call. For "007" every order of calls then gives the same answers: getString stays "007", getInteger gives what it gives today on a first read, and getBoolean gives whatever toBoolean makes of the text. A key with several values, a list or nothing still gives null from both typed getters, because the helper only accepts a String.

Dropping the write-back also removes Boolean and Integer from the kinds of entry the map can hold, which simplifies the merging rules: only null, String, String[] and ElementList remain. A setValue after a typed read now merges like any other second value, so "5", then getInteger, then setValue with 6 leaves the two texts "5" and "6". Code that relied on getString or the rendered tags showing the converted form after a typed read would see the original text instead. That is the intended difference.

getString has a related gap. For repeated text it falls through to value.toString() on a String[], which produces the array's type name and a hash code. No caller can use that. Arrays.toString gives [a, b] for the values a and b, which matches how a list of child nodes already reads through its own toString. I keep the single text and the list case as they are and only add a branch for the array.

setValue needs care because it shares addValue with the parser. Today a key that holds child nodes makes it throw IllegalStateException, and the new list branch would silently turn that into an extra text node. Mixing is something a response can do, not something a caller should get by accident, so setValue checks for a list first and keeps the exception. The same check rejects a text node, whose values is a String and could not be cast to ElementMap. getListAlways throws IllegalArgumentException for anything that is not a map, so only its comment has to mention text nodes.

Rendering should need no work, provided toString prints a values object that is not a map through its own toString, which I still have to confirm. A text node then shows just its text between the tags its parent writes. The comments that speak of cached Booleans and Integers become false, so the file header and the comments on addValue, getBoolean, getString and values all need rewording.

Tests should parse a name repeated as empty then nested, nested then empty, and text, text, nested, and check the list size, the order and the rendered text of each item. A uniform run of text should still give getStrings with all values and null from getList. For the typed reads, a test should call getInteger on "007" and then expect getString to return "007" and setValue to succeed. Two more checks are worth pinning: setValue on a key holding child nodes still throws IllegalStateException, and getString on a and b returns [a, b].

@@ -1,9 +1,11 @@
 /*
  * Builds a tree of nodes from a SOAP response and reads typed values from it. parse skips to the
  * element with the given name, and parseElements fills the root with everything inside it. Each
- * node's values is null or an ElementMap from child name to a String, a String[] for repeated text
- * children, an ElementList of child nodes, or a Boolean or Integer cached by a getter. Getters
- * convert lazily and write conversions back, and toString renders the map again as tags.
+ * node's values is null, an ElementMap, or the bare text of a text node. The map leads from child
+ * name to a String, a String[] for repeated text children, or an ElementList of child nodes. Text
+ * that shares its name with child nodes is kept in that list as text nodes, in document order.
+ * Getters convert on each call and leave the stored text alone, and toString renders the map again
+ * as tags.
  */
 package com.zalmeto.aperturedatastudio.jdbc.sforce.soap;
 
@@ -127,15 +129,15 @@
                String localName = parser.getLocalName();
                if( !xsiNil )
                {
-                  // Elements with only text (or nothing) become values, others nested elements
+                  // Elements with only text (or nothing) become values, others nested elements. If
+                  // both kinds share a name, they end up together in one list.
                   if( ( lastEvent == XMLEvent.CHARACTERS && element.values == null ) || lastEvent == XMLEvent.START_ELEMENT )
                   {
                      addValue( parent, localName, buffer.toString() );
                   }
                   else
                   {
-                     ((ElementList) ((ElementMap) parent.values).computeIfAbsent( localName, key -> new ElementList() ))
-                        .add( element );
+                     addNode( parent, localName, element );
                   }
                }
                // Back in the parent, clear the text and nil flag so the parent's end tag is judged
@@ -160,8 +162,8 @@
    /**
     * Merges a text value. The first is stored as a String, a second turns it into a two-element
     * array, and each further value copies the array one longer; e.g. a, b, c give [a, b, c]. A
-    * repeated Id equal to the stored one is dropped. A key already holding a list or a cached
-    * Boolean or Integer throws IllegalStateException.
+    * repeated Id equal to the stored one is dropped. If the key already holds a list of child
+    * nodes, the value is appended to it as a text node.
     */
    private static void addValue( XmlResponse element, String name, String value )
    {
@@ -186,6 +188,10 @@
          newArray[newArray.length - 1] = value;
          map.put( name, newArray );
       }
+      else if( old instanceof ElementList )
+      {
+         ((ElementList) old).add( createTextNode( value ) );
+      }
       else
       {
          throw new IllegalStateException();
@@ -193,61 +199,81 @@
    }
 
    /**
-    * Null until a child is parsed or a value is set, then an ElementMap.
+    * Adds a child node to the list stored under the name, creating the list for the first node.
+    * Text values that came earlier under the same name become text nodes at the head of the list,
+    * so positions follow the document; e.g. an empty element followed by a nested one gives a list
+    * of two.
+    */
+   private static void addNode( XmlResponse element, String name, XmlResponse node )
+   {
+      ElementMap map = ((ElementMap) element.values);
+      Object old = map.get( name );
+      final ElementList list;
+      if( old instanceof ElementList )
+      {
+         list = (ElementList) old;
+      }
+      else
+      {
+         list = new ElementList();
+         if( old instanceof String )
+         {
+            list.add( createTextNode( (String) old ) );
+         }
+         else if( old instanceof String[] )
+         {
+            for( String text : (String[]) old )
+            {
+               list.add( createTextNode( text ) );
+            }
+         }
+         map.put( name, list );
+      }
+      list.add( node );
+   }
+
+   /**
+    * Wraps a text value in a node of its own, so that it can stand in a list beside nodes with
+    * children. Such a node has no entries, and its toString is the text.
+    */
+   private static XmlResponse createTextNode( String value )
+   {
+      XmlResponse node = new XmlResponse();
+      node.values = value;
+      return node;
+   }
+
+   /**
+    * Null until a child is parsed or a value is set, then an ElementMap. In a text node it is the
+    * text itself, a String.
     */
    private Object values = null;
 
    /**
-    * Converts a String entry with toBoolean and caches it; String[] and list entries give null.
+    * Converts a String entry with toBoolean on each call and leaves the entry as it is; String[]
+    * and list entries give null.
     */
    @Override
    public Boolean getBoolean( String key )
    {
-      if( values instanceof Map )
-      {
-         ElementMap map = (ElementMap) values;
-         Object value = map.get( key );
-         if( value instanceof String )
-         {
-            value = toBoolean( value.toString() );
-            map.put( key, value );
-         }
-         if( value instanceof Boolean )
-         {
-            return (Boolean) value;
-         }
-      }
-
-      return null;
+      String text = getSingleText( key );
+      return text == null ? null : toBoolean( text );
    }
 
    @Override
    public Integer getInteger( String key )
    {
-      if( values instanceof Map )
-      {
-         ElementMap map = (ElementMap) values;
-         Object value = map.get( key );
-         // Same lazy conversion as getBoolean; a cached Integer is returned directly.
-         if( value instanceof String )
-         {
-            value = toInteger( value.toString() );
-            map.put( key, value );
-         }
-         if( value instanceof Integer )
-         {
-            return (Integer) value;
-         }
-      }
-
-      return null;
-   }
-
-   @Override
-   public String getString( String key )
-   {
-      // Returns text entries as-is and other non-map entries through toString, so a cached Boolean
-      // true reads back as "true".
+      // Same conversion on each call as in getBoolean.
+      String text = getSingleText( key );
+      return text == null ? null : toInteger( text );
+   }
+
+   /**
+    * Returns the text under the key if it holds exactly one text value. Missing keys, repeated
+    * text and lists of child nodes give null.
+    */
+   private String getSingleText( String key )
+   {
       if( values instanceof Map )
       {
          Object value = ((ElementMap) values).get( key );
@@ -255,9 +281,29 @@
          {
             return (String) value;
          }
+      }
+      return null;
+   }
+
+   @Override
+   public String getString( String key )
+   {
+      // Returns a single text as-is, repeated text in the form [a, b], and a list of child nodes
+      // through its toString.
+      if( values instanceof Map )
+      {
+         Object value = ((ElementMap) values).get( key );
+         if( value instanceof String )
+         {
+            return (String) value;
+         }
          else if( value == null )
          {
             return null;
+         }
+         else if( value instanceof String[] )
+         {
+            return Arrays.toString( (String[]) value );
          }
          else if( !(value instanceof Map) )
          {
@@ -286,7 +332,7 @@
 
    /**
     * Creates the map and an empty list when missing, so callers can add child nodes. A key already
-    * holding text throws IllegalArgumentException.
+    * holding text throws IllegalArgumentException, and so does every key of a text node.
     */
    @Override
    public List<XmlElement> getListAlways( String key )
@@ -394,12 +440,18 @@
    }
 
    /**
-    * Creates the map when needed, then merges with the same rules as parsing, so setting the same
-    * key twice yields a String[].
+    * Creates the map when needed, then merges text with the same rules as parsing, so setting the
+    * same key twice yields a String[]. A key already holding child nodes throws
+    * IllegalStateException, and so does every key of a text node.
     */
    @Override
    public void setValue( String key, Object value )
    {
+      // Only a parsed response may mix text into a list of child nodes.
+      if( values instanceof String || getList( key ) != null )
+      {
+         throw new IllegalStateException();
+      }
       if( values == null )
       {
          values = new ElementMap();
